The travel curtain looks choppy and abrupt. Its fade-out moves in visible steps because the cover only changes once per tick, however high the frame rate is. It also snaps to full opacity the moment the packet arrives. When the hard time cap is reached during a stuck load, it vanishes in a single frame.

The curtain should ease in briefly when a trip starts, unless the loading screen is already up. Its fade should be smooth at any frame rate. Giving up should fade it out rather than cut it. A second trip while the curtain is still showing should not make it flicker.

Today the curtain's opacity is a pure function of `settled`, an integer that moves once per client tick. `cover()` returns 1 while `settled <= HOLD` and then steps down by 1/12 per tick until it reaches 0. The render handlers call `draw` every frame but have no notion of where they are between two ticks. At 60 or 144 frames per second the fade is therefore a staircase of twelve flat steps. Each step is held for several frames, and the eye reads it as stutter rather than a fade.

The start and the end are harsh too. `begin` sets `active` and the next frame paints a fully opaque rectangle. Whatever the player was looking at is replaced instantly.

At the other end, `age > GIVE_UP` simply sets `active = false`. If loading hangs and the cap is hit, the screen goes from solid colour to the world, or to the loading screen, in one frame. That is the least graceful of the three exits, and it happens exactly when things are already going wrong.

For the smooth fade, one option the code suggests is to extrapolate: compute the cover from `settled + partial`. That only works for the fade-out ramp. It would need its own rules for the fade-in and for the give-up path, and it guesses the next tick's state instead of knowing it.

I would rather keep the tick logic authoritative. I remember the cover computed at the previous tick and at the latest tick, as `before` and `shown`, and blend between them with the partial tick at render time. This is the usual previous/current interpolation. It lags by at most one tick and automatically covers every transition the tick logic produces: the rise, the hold, the fade, a restart of the hold, and the give-up.

Both render events expose `getPartialTick()`, so `draw` gains a `partial` parameter and the two handlers pass it through. The blend is written out as `before + (shown - before) * partial`, so nothing beyond what the file already calls is needed.

The fade-in is a separate counter, `risen`, capped at a new `RISE` of 4 ticks. `cover()` takes the smaller of the rise fraction and the existing fade-out value. Its comment about settled 26 giving 0.5 stays true once the rise has finished.

The rise must never expose the loading screen itself, so seeing `ReceivingLevelScreen` during a tick forces `risen` to `RISE`, just as it already forces `settled` to 0. A screen can also open between two ticks. So `draw` forces a full cover whenever the current screen is the loading screen, as long as the cap has not been reached. This avoids a frame or two of a half-transparent loading screen.

For the cap, I keep `age` counting. Once it exceeds `GIVE_UP`, the loading screen no longer resets `settled`. Instead `settled` is pushed to at least `HOLD` before it is incremented, so the fade-out starts on that same tick.

Ending the curtain changes meaning. It now ends when both `before` and `shown` are 0, which lets the last blended frames from the final nonzero value down to 0 actually be drawn. This keeps the curtain active for one tick longer than before.

A small alpha also becomes possible, which matters for text. The old comment kept alpha at least 1 because an alpha byte of 0 may be taken as fully opaque. The font renderer probably treats any alpha byte below 4 the same way. Under stepped ticks the smallest visible cover was 1/12, about alpha 21, so this never mattered. With blending, frames near the end land at 1, 2 or 3. The text would then flash opaque on the last frame of the fade.

So `draw` now computes the byte from the clamped blend and returns without drawing anything below 4. At that level the fill is invisible anyway. The comment is rewritten to match, and `Math.max(1, …)` goes away.

A repeated trip needs care. If `begin` runs while the curtain is still showing, resetting `before`, `shown` and `risen` to zero would make it blink out and rise again. In that case `begin` keeps the current values and sets `risen` to `RISE`. A curtain mid-fade at 0.5 is then blended back up to 1 over one tick. A fresh `begin`, or one on a curtain already at 0, starts from nothing. The message fields are still copied as before, and the method's signature stays the same, so the network handler calling `TravelCurtain.begin(message)` keeps working unchanged. Disconnect handling is untouched: a null level or player still drops the cover at once.

Here is a worked example of the fade, with the loading screen closed. At `settled` 26 and partial 0.5, the old code draws cover 0.5, so alpha 127, for the whole tick. The new code has `before` 1 - 5/12, about 0.583, and `shown` 0.5. It draws about 0.542, alpha 138, halfway through the tick and about 0.583, alpha 148, at its start.

At `settled` 32, `shown` becomes 0 while `before` is 1/12. The curtain stays active for that one tick, blends from alpha 21 down, and stops drawing below 4. On the next tick both values are 0 and it ends.

Here is a worked example of the cap. Suppose the loading screen is still up when `age` becomes 301. The old code drops the cover instantly from full. The new code sets `settled` to 21, giving cover 11/12, then fades through `settled` 32, which gives 0, and ends a tick later. The stuck loading screen is revealed over roughly twelve ticks instead of one frame.

The fade-in can be checked the same way. A fresh trip with no loading screen gives `shown` 0.25, 0.5, 0.75 and 1 on the first four ticks. Meanwhile `settled` counts toward `HOLD` as before, so the hold-and-fade timing after that is unchanged apart from the one extra tick at the very end.

A test should pin down several things. The cover must never exceed 1. It must be exactly 1 whenever the loading screen is open before the cap. After the cap it must reach 0 within `FADE` plus one ticks. A second `begin` while visible must never lower `shown`. `draw` must not be reached with an alpha byte of 1 to 3.

The class comment and the `GIVE_UP` comment must describe the fade-in, the blending and the fading give-up, instead of the old immediate drop.

@@ -15,21 +15,27 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * <p>Full-screen travel cover on the client. It starts when the packet
- * arrives, stays opaque while the level is loading and for HOLD ticks after,
- * then fades out over FADE ticks. After GIVE_UP ticks it is dropped
- * regardless, and also as soon as there is no level or player.</p>
+ * <p>Full-screen travel cover on the client. It rises over RISE ticks when the
+ * packet arrives (at once if the loading screen is up), stays opaque while the
+ * level is loading and for HOLD ticks after, then fades out over FADE ticks.
+ * After GIVE_UP ticks it starts fading regardless, and it is dropped as soon
+ * as there is no level or player. Its alpha is blended between ticks, so the
+ * fades run smoothly at any frame rate.</p>
  */
 @Mod.EventBusSubscriber(modid = "palladiumcosmos", value = Dist.CLIENT)
 public final class TravelCurtain {
 
 	private static final int HOLD = 20;    // ticks fully opaque after loading ends
 	private static final int FADE = 12;    // ticks of fade-out
-	private static final int GIVE_UP = 300; // hard cap in ticks
+	private static final int RISE = 4;     // ticks of fade-in after the packet arrives
+	private static final int GIVE_UP = 300; // hard cap in ticks, after which the fade-out starts
 
 	private static boolean active;
 	private static int age;
 	private static int settled;
+	private static int risen;
+	private static float before; // cover at the previous tick
+	private static float shown;  // cover at the latest tick
 	private static int color;
 	private static String name = "";
 	private static boolean space;
@@ -37,6 +43,14 @@
 	private TravelCurtain() {}
 
 	public static void begin(PalladiumCosmos.CurtainPacket message) {
+		// A new trip while the cover is still showing keeps it up instead of rising from nothing.
+		if (!active || shown <= 0F) {
+			before = 0F;
+			shown = 0F;
+			risen = 0;
+		} else {
+			risen = RISE;
+		}
 		active = true;
 		age = 0;
 		settled = 0;
@@ -46,12 +60,13 @@
 	}
 
 	private static float cover() {
-		// Holds full cover for HOLD ticks; with HOLD 20 and FADE 12, settled 26 gives 1 - 6/12 =
-		// 0.5 and settled 32 gives 0.
+		// Rises over RISE ticks, then holds full cover for HOLD ticks; with HOLD 20 and FADE 12,
+		// settled 26 gives 1 - 6/12 = 0.5 and settled 32 gives 0.
+		float rise = risen / (float) RISE;
 		if (settled <= HOLD) {
-			return 1F;
+			return rise;
 		}
-		return Mth.m_14036_(1F - (settled - HOLD) / (float) FADE, 0F, 1F);
+		return Math.min(rise, Mth.m_14036_(1F - (settled - HOLD) / (float) FADE, 0F, 1F));
 	}
 
 	@SubscribeEvent
@@ -67,16 +82,22 @@
 			return;
 		}
 		age++;
-		if (mc.f_91080_ instanceof ReceivingLevelScreen) {
+		boolean gaveUp = age > GIVE_UP;
+		if (!gaveUp && mc.f_91080_ instanceof ReceivingLevelScreen) {
 			// Re-entering the loading screen restarts the hold, so the fade only begins once
-			// loading has truly ended.
+			// loading has truly ended; the loading screen is never shown half covered.
 			settled = 0; // still loading: stay opaque
+			risen = RISE;
 		} else {
-			settled++;
+			// After GIVE_UP the hold is skipped, so the fade-out starts on this very tick.
+			settled = (gaveUp ? Math.max(settled, HOLD) : settled) + 1;
+			risen = Math.min(RISE, risen + 1);
 		}
-		// GIVE_UP bounds the cover even if loading never ends; the fade ends it once alpha reaches
-		// 0.
-		if (age > GIVE_UP || cover() <= 0F) {
+		before = shown;
+		shown = cover();
+		// GIVE_UP bounds the cover even if loading never ends; it ends once the blend between the
+		// last two ticks has reached 0.
+		if (before <= 0F && shown <= 0F) {
 			active = false;
 		}
 	}
@@ -85,7 +106,7 @@
 	@SubscribeEvent(priority = EventPriority.LOWEST)
 	public static void onScreen(ScreenEvent.Render.Post event) {
 		if (active) {
-			draw(event.getGuiGraphics());
+			draw(event.getGuiGraphics(), event.getPartialTick());
 		}
 	}
 
@@ -94,17 +115,27 @@
 		// Only when no screen is open, so the cover is not drawn twice while a screen event also
 		// draws it.
 		if (active && Minecraft.m_91087_().f_91080_ == null) {
-			draw(event.getGuiGraphics());
+			draw(event.getGuiGraphics(), event.getPartialTick());
 		}
 	}
 
-	private static void draw(GuiGraphics gfx) {
+	private static void draw(GuiGraphics gfx, float partial) {
 		Minecraft mc = Minecraft.m_91087_();
 		int w = mc.m_91268_().m_85445_();
 		int h = mc.m_91268_().m_85446_();
-		// Alpha is kept at least 1, since a colour whose alpha byte is 0 may be taken as fully
-		// opaque.
-		int alpha = Math.max(1, (int) (cover() * 255)) << 24;
+		// The cover is blended between the last two ticks; the loading screen is always fully
+		// covered until GIVE_UP, even if it opened since the last tick.
+		float blend = before + (shown - before) * partial;
+		if (age <= GIVE_UP && mc.f_91080_ instanceof ReceivingLevelScreen) {
+			blend = 1F;
+		}
+		int a = (int) (Mth.m_14036_(blend, 0F, 1F) * 255);
+		// Nothing is drawn below an alpha of 4, since text whose alpha byte is below 4 may be
+		// taken as fully opaque and would flash at the end of the fade.
+		if (a < 4) {
+			return;
+		}
+		int alpha = a << 24;
 
 		gfx.m_280509_(0, 0, w, h, (color & 0x00FFFFFF) | alpha);
 		int mid = h / 2;
